The icon on the featured carousel's play button is written out three times, once each for albums, playlists and tracks. Every copy repeats the same choice between the pause and play glyphs, the same missing content description and the same theme tint. A change to how that icon looks therefore has to be made three times, and a missed copy would make one kind of card differ from the others. The icon should be defined in one place for all three kinds of card. What appears on screen and what a tap does must stay exactly as they are now.

The album, playlist and track branches of the play button each end in a `MillenniumIconButton` whose content is a single `AppIcon` call. The three calls are identical: `Iconsax.IconsaxPause` when `isPlaying` is true and `Iconsax.IconsaxPlay` otherwise, `null` for the content description, and `layout.buttonTint` as the tint. The only thing that varies is how the surrounding branch arrives at `isPlaying`. The explanation of the missing content description stands only in the album branch, so someone reading the playlist or track branch does not find it there.

The copies agree today, so this is a maintenance problem and not a visible bug. The glyph rule is one decision about the carousel's appearance, yet nothing ties the three copies together. If someone swaps the pause glyph or adds a description in one branch, the code still compiles and the other two kinds of card silently keep the old icon.

I will move the icon into a small private composable, `FeaturedPlayIcon`, which takes `isPlaying` and nothing else. Each branch keeps its own `isPlaying` and passes it on. That is the natural boundary, because the branches differ in what counts as playing but not in how that state is drawn. The comment about the content description moves along with the call, so it then covers all three kinds of card.

A broader option is to share the whole `MillenniumIconButton` as well. I am not doing that, because the buttons are not the same: the album and playlist buttons pass `foreground = layout.buttonTint`, while the track button passes only `onClick`, `enabled` and `style` before its content. A shared button would need an extra parameter for that difference, or it would start passing a foreground for tracks, which could change how that button looks. The icon is the part that is the same in all three branches, so I stop there.

The tint could be a second parameter, but then all three calls would repeat `layout.buttonTint`, which is part of what I want to stop repeating. Instead the new composable reads `AppComponents.slot(ContentSlots.FeaturedCarousel)` in `AppState.Default`, the same lookup the carousel content makes for its own layout. This costs one more slot read per icon, which is probably negligible. It does make one existing comment wrong, the one that says all three composables share one set of theme values. With the icon reading the slot too there are four, so I will update that comment.

Take an album card whose `isPlaying` is true. The present code calls `AppIcon` with `IconsaxPause`, `null` and the button tint. Afterwards the branch calls `FeaturedPlayIcon(true)`, which makes the same `AppIcon` call with the same three arguments. For a track with `isPlaying` false, both forms end in `IconsaxPlay` with a null description and that same tint.

The new composable adds no layout of its own. It emits only the `AppIcon`, with no `Box` or modifier around it, so the icon remains the direct content of the button and its size and position should not move. When `isPlaying` changes, the new argument makes the icon recompose with the other glyph, just as the inline call does now. The click handlers, the `enabled` values and the tint passed as `foreground` are not touched. The function is private, so nothing outside this code gains a new name to depend on.

A useful test would render one card of each kind in both states and check that all three show the pause glyph when playing and the play glyph when not. It should also check that the icon still exposes no content description. If the project has screenshot tests for the carousel, they should pass with their existing images, and that still has to be checked. No new imports are needed, since everything the icon uses is already referenced here.

@@ -123,8 +123,8 @@
         currentWindowWidthBreakpoint().isBelow(
             WindowBreakpoints.Medium,
         )
-    // The card and the play button read this same slot and state, so all three composables share
-    // one set of theme values.
+    // The card, the play button and its icon read this same slot and state, so all four
+    // composables share one set of theme values.
     val layout =
         AppComponents.slot(ContentSlots.FeaturedCarousel).get(
             AppState.Default,
@@ -432,13 +432,7 @@
                     style = MillenniumIconButtonStyle.Quiet,
                     foreground = layout.buttonTint,
                 ) {
-                    // Icon has no content description; only its shape switches between pause and
-                    // play.
-                    AppIcon(
-                        if (isPlaying) Iconsax.IconsaxPause else Iconsax.IconsaxPlay,
-                        null,
-                        tint = layout.buttonTint,
-                    )
+                    FeaturedPlayIcon(isPlaying)
                 }
             }
         }
@@ -483,11 +477,7 @@
                     style = MillenniumIconButtonStyle.Quiet,
                     foreground = layout.buttonTint,
                 ) {
-                    AppIcon(
-                        if (isPlaying) Iconsax.IconsaxPause else Iconsax.IconsaxPlay,
-                        null,
-                        tint = layout.buttonTint,
-                    )
+                    FeaturedPlayIcon(isPlaying)
                 }
             }
         }
@@ -519,11 +509,7 @@
                     enabled = enabled,
                     style = MillenniumIconButtonStyle.Quiet,
                 ) {
-                    AppIcon(
-                        if (isPlaying) Iconsax.IconsaxPause else Iconsax.IconsaxPlay,
-                        null,
-                        tint = layout.buttonTint,
-                    )
+                    FeaturedPlayIcon(isPlaying)
                 }
             }
         }
@@ -531,3 +517,20 @@
         else -> {}
     }
 }
+
+@Composable
+private fun FeaturedPlayIcon(isPlaying: Boolean) {
+    // Reads the tint from the same slot and state as the button around it, so each branch passes
+    // only whether its item is playing.
+    val layout =
+        AppComponents.slot(ContentSlots.FeaturedCarousel).get(
+            AppState.Default,
+        )
+
+    // Icon has no content description; only its shape switches between pause and play.
+    AppIcon(
+        if (isPlaying) Iconsax.IconsaxPause else Iconsax.IconsaxPlay,
+        null,
+        tint = layout.buttonTint,
+    )
+}
